Tapping a row in the no-divider bottom menu can act on the wrong thing. The item handed to the listener is looked up in the caller's list at tap time, so if that list changes while the menu is open, the listener gets another item or the tap crashes. A listener that opens the same menu again sees the new one closed at once. A tap should report exactly the text on the tapped row, at most once per opening, and close only its own menu. The listener should run after the menu closes, and calling show() on an open menu should replace it.

The menu makes one promise: the user taps a row, the listener hears which row it was, and the menu goes away. I read the code with that promise in mind, and it breaks in several ways that share one cause. The rows on screen belong to one particular opening of the menu, yet a tap is answered from whatever the object's fields hold at the moment the click arrives. The caller's list and the current dialog can both have moved on by then.

The list is the plainest case. In show() each row gets its text from items.get(i) and its index as the tag. In onClick the position comes back from the tag and the code calls items.get(position) a second time. The items field is the caller's own List, so anything the caller does to it between the two reads shows up in the second read but not in the row text, which is already set.

Take a list holding "Copy" and "Delete", and suppose the caller removes the first element while the menu is open. The screen still shows both rows. Under the present lines, a tap on "Copy" carries tag 0, and items.get(0) now returns "Delete", so the listener receives position 0 with "Delete". A tap on the row that reads "Delete" carries tag 1, and with an ordinary ArrayList items.get(1) on a one-element list throws an IndexOutOfBoundsException inside the click handler. The first outcome is worse than the crash, because the user chose one action and the program hears another.

The order of the two steps in onClick is the second weakness. The listener runs first and dismiss() follows. If the listener calls show() on this same object, for instance to offer a further choice, show() assigns a new dialog to the dialog field. When control returns to onClick, dismiss() probably acts on whatever dialog holds, which is now the new menu. I infer that from the name and from how show() uses the field, so it should be checked in the base class. The new menu then closes as soon as it opens, while the old one stays on screen with nothing referring to it.

The same orphaning happens without any tap. When show() is called while a menu is already open, the first statement overwrites dialog and the earlier window loses its only handle here. Its rows still have this object as their click listener, so a tap on one of them would be answered with the fields of the later opening. Fixing the list alone would leave that path wrong, and this is why I treat opening, tapping and closing as one problem.

For the list I make a copy at the start of show() and serve both the row text and the report from it. Copying in the constructor looks tidier, but it would change what callers may do: someone who constructs the dialog, fills the list afterwards and then calls show() gets those items today, and must continue to. Copying at show() keeps that working and fixes the content at the moment it becomes visible. With the example above, a tap on "Copy" reports position 0 with "Copy" and a tap on "Delete" reports position 1 with "Delete", whatever the caller did to its list in the meantime.

I also consider putting the text itself in the tag, or reading it back from the tapped TextView. The first breaks the Integer check that onClick uses to tell rows from the backdrop container, and the listener needs the position anyway. The second turns the view into the data source, which is fragile if a row's text is ever decorated. A private list in row order is simpler and leaves the tag scheme alone.

For the order, I close the menu first and report second. The item has to be read before the listener runs, because a listener that calls show() refills the copy. Now the reopening listener works out: the old menu closes, the listener runs, show() opens a fresh one, and nothing after that touches it. The alternative of remembering the old dialog in a local variable and dismissing that one would bypass the inherited dismiss(), which may do more than close the window, so I keep calling it. The caller does notice one thing: the menu is already closed when its listener runs. A listener that throws also no longer leaves the menu open behind it.

Closing should also retire the rows. If two rows are released at nearly the same moment, a second click may already be queued when the first is handled, and today nothing in onClick stops it from being reported as well. Depending on the platform version the view system may discard such a click on detach, but I prefer not to rely on that. Taking the click listener off every row before dismissing means a late click on that menu finds nobody to call. I touch only children with an Integer tag, since the menu body may hold other views from its layout.

A plain boolean that says the menu has been answered would be shorter, but it belongs to the object and not to the opening. If the listener reopens the menu, show() resets the flag, and a leftover click from the old rows would be accepted again and matched against the new items. Detaching the listeners ties the state to the actual row views, so it cannot leak from one opening to the next. The same closing step then serves a row tap, a backdrop tap and the replacement of an open menu in show().

In show(), replacement only happens when dialog is set and still showing, so a first call and a call after a normal close go straight on to building the dialog. The menu body field still refers to the old menu's container at that point, as the new layout has not been bound yet, which is exactly what the closing step needs. Null items remain allowed: the copy is cleared and simply stays empty, the row loop runs zero times, and the dialog shows with just its title. A null listener still means that a row tap only closes the menu.

One path I leave as it is: closing with the back key goes through the platform dialog and not through onClick, so the rows keep their listener there. A click racing with the back key can still be reported, but from the copy, so it carries the right text. The header comment has to change too, because it says that onClick reports the row or dismisses, and the order and the copying are now part of what a reader should know.

Tests should pin the visible contract. One opens the menu with "Copy" and "Delete", removes the first element from the caller's list, performs a click on each row in separate openings, and expects the text shown on that row. One uses a listener that calls show() again and checks that the new menu is still showing afterwards. One clicks two rows of the same menu in a row and expects a single report. One calls show() twice and expects a single open window. A last one fills the list after construction and before show(), so that nobody later moves the copy into the constructor.

@@ -2,8 +2,10 @@
  * Shows a titled bottom menu of string items that can be closed by tapping outside it, and reuses
  * BottomMenuDialog's item listener type. The title and listener are set before show(). show() sets
  * up the window according to the kind of context, fills in the title and inflates one row per
- * item, tagged with its index. onClick either reports the tapped row or dismisses when the
- * backdrop container is tapped.
+ * item, tagged with its index. The items are copied when the menu opens, so that a row always
+ * reports the text it displays. onClick either closes the menu and then reports the tapped row,
+ * or only closes it when the backdrop container is tapped. Each opened menu reports one row at
+ * most.
  */
 package com.x62.sander.widget;
 
@@ -27,6 +29,7 @@
 import commons.base.BaseDialog;
 import commons.utils.ViewBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuNoDividerDialog extends BaseDialog implements View.OnClickListener {
@@ -41,6 +44,11 @@
     private String title;
     private List<String> items;
     /**
+     * Copy of the items made by show(), in row order. Taps are answered from it, because the
+     * caller may change its own list while the menu is open.
+     */
+    private final List<String> shownItems = new ArrayList<>();
+    /**
      * Typed as BottomMenuDialog.OnItemClickListener, so one listener object works for both menu
      * dialogs.
      */
@@ -53,6 +61,16 @@
 
     @Override
     public void show() {
+        // Opening again replaces a menu that is still open. Otherwise its window would stay on
+        // screen with nothing left here that refers to it.
+        if (dialog != null && dialog.isShowing()) {
+            closeMenu();
+        }
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+
         dialog = new AlertDialog.Builder(context).create();
         // Unlike BottomMenuDialog, this one can be cancelled with the back key or by a touch
         // outside the window.
@@ -96,17 +114,15 @@
         if (!TextUtils.isEmpty(title)) mTitle.setText(title);
 
         // Null or empty items are allowed here: the dialog still shows, with just the title.
-        if (items != null && items.size() > 0) {
-            int len = items.size();
-            for (int i = 0; i < len; i++) {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                TextView tvMenuItem = (TextView) layoutInflater
-                        .inflate(R.layout.item_botton_menu_no_divider, llMenuBody, false);
-                tvMenuItem.setText(items.get(i));
-                tvMenuItem.setOnClickListener(this);
-                tvMenuItem.setTag(i);
-                llMenuBody.addView(tvMenuItem);
-            }
+        int len = shownItems.size();
+        for (int i = 0; i < len; i++) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            TextView tvMenuItem = (TextView) layoutInflater
+                    .inflate(R.layout.item_botton_menu_no_divider, llMenuBody, false);
+            tvMenuItem.setText(shownItems.get(i));
+            tvMenuItem.setOnClickListener(this);
+            tvMenuItem.setTag(i);
+            llMenuBody.addView(tvMenuItem);
         }
     }
 
@@ -120,14 +136,39 @@
         // Rows carry Integer tags. A tapped view without an Integer tag dismisses the dialog only
         // when it is the llBottomMenu container.
         if (obj instanceof Integer) {
-            if (listener != null) {
-                int position = (int) obj;
-                listener.onItemClick(position, items.get(position));
+            reportRow((int) obj);
+        } else if (v.getId() == R.id.llBottomMenu) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Closes the menu and then reports the row at the given position. The order matters: the
+     * listener may open this menu again, and a dismissal after the report would hit the new one.
+     */
+    private void reportRow(int position) {
+        // Read before the listener runs, since opening the menu again refills shownItems.
+        String item = shownItems.get(position);
+        closeMenu();
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Dismisses the open menu and detaches its rows from this object, so that a click which is
+     * already queued for another row is not reported as well.
+     */
+    private void closeMenu() {
+        int count = llMenuBody.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = llMenuBody.getChildAt(i);
+            // The layout may hold views of its own here, only the rows have an Integer tag.
+            if (row.getTag() instanceof Integer) {
+                row.setOnClickListener(null);
             }
-            dismiss();
-        } else if (v.getId() == R.id.llBottomMenu) {
-            dismiss();
         }
+        dismiss();
     }
 
     public void setOnItemClickListener(BottomMenuDialog.OnItemClickListener listener) {
